The rating dialog's star logic names each of its five stars separately, over and over. The tap listener alone spells out five near-identical branches that differ only in which star is filled. The intro handler, the intro reset and the dismiss cleanup each repeat one line per star. The rule that the fifth star uses its own empty image is copied into every branch, and endIntro even sets it twice. Any change to star behaviour has to be repeated five times and is easy to get wrong. Please restructure the star handling so that each rule is written once. Ratings, taps, animations and everything a user sees must behave exactly as they do now.

Today the dialog keeps the five stars in separate fields, lav_star1 to lav_star5, and every step that touches them names all five by hand. The dismiss listener calls cancelAnimation five times. The setup inside the try block calls setAnimation four times. Five separate setOnClickListener calls attach the same onStarClick. The animationHandler has an if/else chain in which message what 0 to 4 picks lav_star1 to lav_star5 and passes 1 to 5. endIntro cancels all five and then sets the five empty images, with the lav_star5 line written twice. The worst case is onStarClick: five branches of about a dozen lines each, identical apart from the star number.

That repetition is the weakness I want to remove. The behaviour is simple and fully regular. Star n toggles down to n - 1 when it is already the rating. Otherwise stars 1 to n are filled and the rest emptied, and the empty image for star 5 is rate_star_empty_5 while stars 1 to 4 use rate_star_empty. The code states that rule fifteen-odd times instead of once. The doubled setImageResource in endIntro shows how easily such copies drift, and a maintainer who changes the fill look for one star has to repeat the change in five branches and in endIntro.

My plan is to keep the star fields, because other code may read them; they are package-visible. Next to them I add an ordered array that showRateDialog builds right after the views are bound, with index n - 1 holding star n. I also add a static table of the five view ids in the same order. The fields, the array and the ids then all agree by construction.

Two small static helpers carry the rules. One returns the empty drawable for a given star number: rate_star_empty_5 for star 5 and rate_star_empty otherwise. That single line replaces the comment about the fifth star's special image, which used to sit inside the star-1 branch. The other paints the stars for a fill count. Each star n from 1 to 5 gets rate_star_fill when n is at most the count and its own empty drawable otherwise. A count of 0 therefore empties everything, which is exactly what endIntro does today.

With those in place, onStarClick becomes one path. It keeps its opening unchanged, because the order matters there: clear the handler's messages, call endIntro, and only then paint the choice. It then turns the tapped view into a star number by comparing view.getId() with the id table, the same ids the old branches tested. If numRate equals that number, numRate drops by one and only that star gets its own empty image. Otherwise numRate becomes the number and the painter fills up to it. showRating runs afterwards in both cases, as every old branch did.

For a view that matches none of the ids, the old chain of else-ifs fell through without calling showRating. The new lookup returns 0 and the listener returns early, so that case does the same nothing it did before. The listener is only attached to the five stars, so this never happens in practice, but the behaviour stays the same anyway.

I prefer comparing ids over comparing the view object against the array. The old code dispatched on R.id.lav_starN, and an id table keeps that meaning exactly. An alternative would be one listener instance per star that captures its number, built in the attaching loop. That would change how many listener objects exist and would move the toggle logic away from the doc comment that describes it. A single listener with a lookup stays closer to the current shape.

The handler chain collapses the same way. For what between 0 and 4 it calls startAnimation with stars[what] and what + 1, and what 5 still calls endIntro. Any other value was ignored before and is ignored now, because the range test excludes it and the else-if on 5 is unchanged. startAnimation itself does not change: it plays the given view and schedules the next message with the index it received, so the timing stays as the comments in showRateDialog describe.

endIntro keeps its once-only guard on isAnimationComplete. Inside it, a loop over the array cancels each star, and then the painter is called with 0. The duplicate lav_star5 line disappears as a side effect. The ObjectAnimator still targets lav_star5, which is the same view as stars[4], so the shake is unchanged.

Setup and cleanup follow suit. The first four stars get setAnimation in a loop over indices 0 to 3, while star 5 keeps its own three lines with the other asset inside the same try block. If one load throws, the loop stops, the rest of the try is skipped, and the intro message is not sent, just as when the straight-line calls threw. The click listener is attached in a loop over the array. The dismiss listener cancels in a loop too.

The dismiss lambda is created before the array exists, but it reads the field only when it runs, on dismiss, after showRateDialog has finished binding. cancelAnimation already accepts null elements. The handler also reads the array only after message 0 has been sent, and that happens after the array is built.

Two examples check the toggle. At numRate 3, a tap on star 3 currently takes the lav_star3 branch, sets numRate to 2 and gives lav_star3 rate_star_empty. Stars 1 and 2 keep the fill they already had. In the new path the lookup returns 3, which equals numRate, so numRate becomes 2 and stars[2] gets emptyStarResource(3), which is rate_star_empty. The result is the same.

At numRate 2, a tap on star 5 currently sets numRate to 5 and fills all five explicitly. In the new path the lookup returns 5, which differs from 2, so numRate becomes 5 and the painter gives every n from 1 to 5 rate_star_fill. At numRate 5, a tap on star 5 gives numRate 4 and rate_star_empty_5 on star 5 in both versions. A tap on star 1 at numRate 4 gives star 1 filled, stars 2 to 4 rate_star_empty and star 5 rate_star_empty_5 in both.

A test should pin down exactly these toggle cases for every star number: the numRate after each tap and the drawable on each of the five views. It should check that the first tap still clears the intro images before painting, that the intro sends message 5 after star 5 and nothing past it, and that star 5 is the only one ever shown with rate_star_empty_5. The doc comments on onStarClick, startAnimation and setAnimation stay true. The comments inside the old branches go away together with the branches, and their content now lives on the two helpers.

@@ -64,6 +64,16 @@
     LottieAnimationView lav_star4;
     LottieAnimationView lav_star5;
     /**
+     * The view ids of stars 1 to 5, in order, so a tapped view can be turned into its star number.
+     */
+    private static final int[] STAR_IDS = {R.id.lav_star1, R.id.lav_star2, R.id.lav_star3, R.id.lav_star4, R.id.lav_star5};
+    /**
+     * The five star views in order, filled by showRateDialog right after they are bound. Index
+     * n - 1 holds star n, so the intro chain, the star listener and endIntro walk one array
+     * instead of naming each star.
+     */
+    private LottieAnimationView[] stars;
+    /**
      * Current star count, kept between 0 and 5 by onStarClick. A value of 0 means no choice, and
      * showRating then disables the button.
      */
@@ -128,11 +138,9 @@
         // animation still running.
         dialog.setOnDismissListener(dialog1 -> {
             handler.removeCallbacksAndMessages(null);
-            cancelAnimation(lav_star1);
-            cancelAnimation(lav_star2);
-            cancelAnimation(lav_star3);
-            cancelAnimation(lav_star4);
-            cancelAnimation(lav_star5);
+            for (LottieAnimationView star : stars) {
+                cancelAnimation(star);
+            }
         });
         this.iv_rate_emoje = dialog.findViewById(R.id.ivRateEmoJi);
 
@@ -142,15 +150,15 @@
         this.lav_star3 = dialog.findViewById(R.id.lav_star3);
         this.lav_star4 = dialog.findViewById(R.id.lav_star4);
         this.lav_star5 = dialog.findViewById(R.id.lav_star5);
+        this.stars = new LottieAnimationView[]{this.lav_star1, this.lav_star2, this.lav_star3, this.lav_star4, this.lav_star5};
 
         // If any load throws, the remaining loads and the message that starts the intro are
         // skipped. The dialog still opens, but without the intro, and the stars still respond to
         // taps.
         try {
-            setAnimation(this.lav_star1);
-            setAnimation(this.lav_star2);
-            setAnimation(this.lav_star3);
-            setAnimation(this.lav_star4);
+            for (int n = 0; n < 4; n++) {
+                setAnimation(this.stars[n]);
+            }
             this.lav_star5.setImageAssetsFolder("anim_res/");
             this.lav_star5.setAnimation("anim_rate_star.json");
             this.lav_star5.setRepeatCount(0);
@@ -164,11 +172,9 @@
 
         // A single listener serves all five stars and tells them apart by view id.
         onStarClick on_star_click = new onStarClick();
-        this.lav_star1.setOnClickListener(on_star_click);
-        this.lav_star2.setOnClickListener(on_star_click);
-        this.lav_star3.setOnClickListener(on_star_click);
-        this.lav_star4.setOnClickListener(on_star_click);
-        this.lav_star5.setOnClickListener(on_star_click);
+        for (LottieAnimationView star : this.stars) {
+            star.setOnClickListener(on_star_click);
+        }
         if (!this.activity.isFinishing()) {
             dialog.show();
         }
@@ -182,6 +188,23 @@
         lottieAnimationView.setImageAssetsFolder("anim_res/");
         lottieAnimationView.setAnimation("anim_star_1to4.json");
         lottieAnimationView.setRepeatCount(0);
+    }
+
+    /**
+     * The fifth star has its own empty drawable, distinct from the one used for stars 1 to 4.
+     */
+    static int emptyStarResource(int starNumber) {
+        return starNumber == 5 ? R.drawable.rate_star_empty_5 : R.drawable.rate_star_empty;
+    }
+
+    /**
+     * Shows stars 1 to filled with the fill drawable and every later star with its own empty
+     * drawable. A count of 0 empties all five.
+     */
+    static void paintStars(CustomRateDialog customRateDialog, int filled) {
+        for (int n = 1; n <= 5; n++) {
+            customRateDialog.stars[n - 1].setImageResource(n <= filled ? R.drawable.rate_star_fill : emptyStarResource(n));
+        }
     }
 
     /**
@@ -227,16 +250,8 @@
             // what 0 to 4 plays star what + 1, and what 5 ends the intro. Any other value is
             // ignored.
             int i = message.what;
-            if (i == 0) {
-                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.lav_star1, 1);
-            } else if (i == 1) {
-                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.lav_star2, 2);
-            } else if (i == 2) {
-                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.lav_star3, 3);
-            } else if (i == 3) {
-                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.lav_star4, 4);
-            } else if (i == 4) {
-                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.lav_star5, 5);
+            if (i >= 0 && i <= 4) {
+                CustomRateDialog.startAnimation(this.customRateDialog, this.customRateDialog.stars[i], i + 1);
             } else if (i == 5) {
                 CustomRateDialog.endIntro(this.customRateDialog);
             }
@@ -260,75 +275,32 @@
             // below paints the selection; if it ran afterwards, it would erase that selection.
             CustomRateDialog.this. handler.removeCallbacksAndMessages(null);
             CustomRateDialog.endIntro(CustomRateDialog.this);
-            if (view.getId() == R.id.lav_star1) {
-                if (CustomRateDialog.this.numRate == 1) {
-                    CustomRateDialog.this.numRate = 0;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    CustomRateDialog.this.numRate = 1;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_empty);
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_empty);
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_empty);
-                    // The fifth star has its own empty drawable, distinct from the one used for
-                    // stars 1 to 4.
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
+            int star = starNumber(view);
+            // A view that is none of the five stars only stops the intro.
+            if (star == 0) {
+                return;
+            }
+            if (CustomRateDialog.this.numRate == star) {
+                CustomRateDialog.this.numRate = star - 1;
+                CustomRateDialog.this.stars[star - 1].setImageResource(CustomRateDialog.emptyStarResource(star));
+            } else {
+                CustomRateDialog.this.numRate = star;
+                CustomRateDialog.paintStars(CustomRateDialog.this, star);
+            }
+            // Both cases end by refreshing the emoji, texts and button for the new numRate.
+            CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
+        }
+
+        /**
+         * Returns 1 to 5 for the star whose id matches the view, or 0 when none does.
+         */
+        private int starNumber(View view) {
+            for (int n = 1; n <= STAR_IDS.length; n++) {
+                if (view.getId() == STAR_IDS[n - 1]) {
+                    return n;
                 }
-                // Each branch ends by refreshing the emoji, texts and button for the new numRate.
-                CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
-            } else if (view.getId() == R.id.lav_star2) {
-                if (CustomRateDialog.this.numRate == 2) {
-                    CustomRateDialog.this.numRate = 1;
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    CustomRateDialog.this.numRate = 2;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_empty);
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_empty);
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
-            } else if (view.getId() == R.id.lav_star3) {
-                if (CustomRateDialog.this.numRate == 3) {
-                    CustomRateDialog.this.numRate = 2;
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    CustomRateDialog.this.numRate = 3;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_empty);
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
-            } else if (view.getId() == R.id.lav_star4) {
-                if (CustomRateDialog.this.numRate == 4) {
-                    CustomRateDialog.this.numRate = 3;
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    CustomRateDialog.this.numRate = 4;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
-            } else if (view.getId() == R.id.lav_star5) {
-                if (CustomRateDialog.this.numRate == 5) {
-                    CustomRateDialog.this.numRate = 4;
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
-                } else {
-                    CustomRateDialog.this.numRate = 5;
-                    CustomRateDialog.this.lav_star1.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star2.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star3.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star4.setImageResource(R.drawable.rate_star_fill);
-                    CustomRateDialog.this.lav_star5.setImageResource(R.drawable.rate_star_fill);
-                }
-                CustomRateDialog.showRating(CustomRateDialog.this, view.getContext());
-            }
+            }
+            return 0;
         }
     }
 
@@ -340,17 +312,10 @@
     static void endIntro(CustomRateDialog customRateDialog) {
         if (!customRateDialog.isAnimationComplete) {
             customRateDialog.isAnimationComplete = true;
-            cancelAnimation(customRateDialog.lav_star1);
-            cancelAnimation(customRateDialog.lav_star2);
-            cancelAnimation(customRateDialog.lav_star3);
-            cancelAnimation(customRateDialog.lav_star4);
-            cancelAnimation(customRateDialog.lav_star5);
-            customRateDialog.lav_star1.setImageResource(R.drawable.rate_star_empty);
-            customRateDialog.lav_star2.setImageResource(R.drawable.rate_star_empty);
-            customRateDialog.lav_star3.setImageResource(R.drawable.rate_star_empty);
-            customRateDialog.lav_star4.setImageResource(R.drawable.rate_star_empty);
-            customRateDialog.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
-            customRateDialog.lav_star5.setImageResource(R.drawable.rate_star_empty_5);
+            for (LottieAnimationView star : customRateDialog.stars) {
+                cancelAnimation(star);
+            }
+            paintStars(customRateDialog, 0);
             if (customRateDialog.objectAnimator == null) {
                 customRateDialog.objectAnimator = ObjectAnimator.ofFloat(customRateDialog.lav_star5, "rotation", 0.0f, -50.0f, 50.0f, 0.0f);
             }
